The third tutorial page loses track of its animation. Asking the page to play before its view exists fails with a null pointer. Nothing holds the animation when the page is paused, and neither the frame reached nor an outstanding play request outlives the view or a recreated screen.

An early play request should wait and start when the page resumes. A running animation should pause with the page and continue from the same frame, including on a rebuilt view or after recreation. A finished one should come back at its last frame. Playing on a live view should still start immediately.

The page has one visible job besides its next button, which is to show an animation on request. Today that request is a bare forward: playAnimation passes 610303 to handle, and the matching branch calls lottieAnimationView.playAnimation() straight away. The comment in that branch already admits the weakness, because it says a call made before onCreateView finds the field null.

That early call is easy to reach. The tutorial activity constructs the page with new and puts it in a list, so an instance exists well before any view does. If the activity asks the page to play as it is selected, which is probably how playAnimation gets used, the outcome depends on whether the pager has built the view yet. A request that comes too early ends in a NullPointerException instead of a slightly later start.

The opposite end of the view's life is weak as well. ButterKnife.bind hands back an Unbinder, and the inflation branch drops it, so nothing here clears the bound fields when the view goes away. A play request arriving then reaches a discarded view: no exception, but nothing on screen either. A null test alone would therefore be misleading, since the field is only an honest sign of a live view if it is emptied with that view. The generated binding already sets nextBtn and lottieAnimationView back to null when unbound, so keeping the Unbinder and calling it in onDestroyView is enough.

Then there is the time in between. The onResume override only passes its id to handle, and the fragment holds no field about playback. If the animation is 0.4 of the way through when the page is paused, the fragment neither stops it nor notes the 0.4. Lottie views do some saving and visibility handling themselves, but how much varies by version, and none of it can know about a request made before the view was there. I want the page to own this rather than rely on that.

Three small pieces of state cover it. playPending means somebody asked for playback and no view was there to do it. resumeOwed means the animation was running when the page paused. heldProgress is the position at that moment. I keep the two booleans apart because they lead to different calls: a pending request deserves a start from the beginning, while an interrupted run deserves resumeAnimation, which carries on from the current frame.

playAnimation then becomes the place where a request is either served or remembered. It sets playPending to whether the view is missing, clears resumeOwed because a fresh request overrides an interrupted run, and passes 610303 to handle only when the view is bound. With a live view, the caller gets the same call at the same moment as now, even if the page is not resumed. I considered holding every request until the page is resumed, but that would change the timing for callers who are served correctly today.

Take the early request as a first example. Under the present lines, playAnimation on a fresh instance goes into the branch with lottieAnimationView null and throws. Under the new ones, playPending becomes true and the method returns. Once the view is built and onResume runs, startOwedPlayback sees the pending request and calls playAnimation again. This time the view is bound, so playPending turns false and the animation starts from its beginning.

Take the interrupted run as a second. The animation is at 0.4 and the page is paused: resumeOwed becomes true, heldProgress becomes 0.4, and the view is paused. If the same view survives, onResume clears resumeOwed and resumes it from there. If the view is destroyed and rebuilt, onViewCreated first sets the new view to 0.4 and onResume then continues from that point. If the animation had already finished at 1.0, resumeOwed is false, so the new view simply shows its last frame and does not run again.

I restore progress in onViewCreated and not in onResume because it is only needed for a new view; a surviving one already has the right frame. The test for a value above zero keeps a first visit untouched, so a page with no history never has its position set by the fragment. A pending request may also find a held position, and that is harmless, because playing starts over from the beginning anyway.

Recreation of the screen needs the same three values in the saved state. The list in the activity is presumably filled with new instances at that point, while the fragment manager restores its own, so a value held only in a field would be lost. onSaveInstanceState writes them and onCreate reads them back. Some pager adapters can save a page's state while it is still resumed, before onPause has recorded anything, so a bound view is asked directly whether it is animating and how far it is, though a resumeOwed already set still counts, and heldProgress serves only when there is no view.

Reading back has one trap. If an adapter reuses an instance and gives it an earlier saved state, a play request made between the two lives would be overwritten by the stored false. For that reason playPending is combined with the saved value instead of being replaced by it. resumeOwed can safely come from the bundle, because startOwedPlayback looks at the pending request first and playAnimation clears the other flag.

I leave the id routing as it is. The existing overrides keep their ids, and no new branch joins the switch, since a branch is picked by a remainder against a runtime value and I have no reason to choose new ids for this. onViewCreated, onPause, onSaveInstanceState and onDestroyView call super directly. The class comment says every lifecycle override goes through handle, so it has to name the ones that do, and the comment about the null field needs the same care.

Two limits remain. If the animation file is still loading when the page is paused, isAnimating is probably false and the progress zero, so that run is left to the view's own behaviour. And because the bound fields are public, any other code that reads them after the view is destroyed would now find null where it used to find a dead view. I expect none does, but it should be checked.

Tests should pin the transitions. A request before the view exists must not throw and must start playback exactly once on resume. A pause at a middle position followed by a rebuilt view must continue from that position, and the same must hold through a saved bundle. A finished animation must return at its end without running. A request on a bound view must play immediately, and a request made while a run is held must start from the beginning, with no further resume when the page comes back.

@@ -1,8 +1,11 @@
 /*
  * Fragment for the third tutorial page. It inflates its layout, binds the next button and Lottie
  * view with ButterKnife, and forwards next-button clicks to a GuideListener taken from the
- * attaching context. Each lifecycle override and playAnimation pass a fixed id to handle, which
- * picks its branch from the id's remainder by a seed-mixed divisor. onCreateView returns whatever
+ * attaching context. It also keeps the animation's place: a play request made before the view
+ * exists waits for onResume, onPause holds a running animation, and the frame reached is put back
+ * on the next view. onAttach, onCreate, onCreateView, onResume and playAnimation pass fixed ids to
+ * handle, which picks its branch from the id's remainder by a seed-mixed divisor; the other
+ * lifecycle overrides call super directly. onCreateView returns whatever
  * view that branch produced, or null. access$000 lets PfmTutorialPage3Fragment$1 read
  * guideListener through dispatchStatic.
  */
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenmelio.cashless.view.listener.GuideListener;
@@ -39,6 +43,21 @@
 
     @BindView(R.id.lotties_p3)
     public LottieAnimationView lottieAnimationView;
+
+    private static final String STATE_PLAY_PENDING = "tutorial_page3_play_pending";
+    private static final String STATE_RESUME_OWED = "tutorial_page3_resume_owed";
+    private static final String STATE_PROGRESS = "tutorial_page3_progress";
+
+    private Unbinder unbinder;
+
+    // Playback was requested while there was no view to play it.
+    private boolean playPending;
+
+    // The animation was running when the page was paused.
+    private boolean resumeOwed;
+
+    // Position of the animation, from 0 to 1, when the page was last paused.
+    private float heldProgress;
 
     public static GuideListener access$000(PfmTutorialPage3Fragment fragment) {
         return (GuideListener) dispatchStatic(475563, fragment);
@@ -51,7 +70,8 @@
         switch (id % (0x91e806c7 ^ SeedGenerator.getSeed())) {
             case 1:
                 // The view is set only after the inflation branch has run ButterKnife.bind.
-                // Calling playAnimation before onCreateView finds this field null.
+                // playAnimation comes here only while it is set; an earlier request waits for
+                // onResume.
                 lottieAnimationView.playAnimation();
                 break;
             case 69: {
@@ -72,7 +92,7 @@
                 // attachToRoot is false because the fragment manager adds the returned view to
                 // container itself.
                 view = inflater.inflate(R.layout.pfm_fragment_guide_page_3, container, false);
-                ButterKnife.bind(this, view);
+                unbinder = ButterKnife.bind(this, view);
                 // The listener is set after bind because nextBtn is null until ButterKnife fills
                 // it.
                 nextBtn.setOnClickListener(new PfmTutorialPage3Fragment$1(this));
@@ -106,6 +126,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handle(71406, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request made on this instance since the state was saved must not be lost.
+            playPending |= savedInstanceState.getBoolean(STATE_PLAY_PENDING);
+            resumeOwed = savedInstanceState.getBoolean(STATE_RESUME_OWED);
+            heldProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+        }
     }
 
     @Override
@@ -114,12 +140,66 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This covers a finished animation too, so its page does not return at the first frame.
+        if (heldProgress > 0f) lottieAnimationView.setProgress(heldProgress);
+    }
+
+    @Override
     public void onResume() {
         handle(317132);
-    }
-
+        startOwedPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        if (lottieAnimationView != null) {
+            resumeOwed = lottieAnimationView.isAnimating();
+            heldProgress = lottieAnimationView.getProgress();
+            if (resumeOwed) lottieAnimationView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onPause has run, so a bound view is asked directly.
+        boolean bound = lottieAnimationView != null;
+        outState.putBoolean(STATE_PLAY_PENDING, playPending);
+        outState.putBoolean(STATE_RESUME_OWED,
+                resumeOwed || (bound && lottieAnimationView.isAnimating()));
+        outState.putFloat(STATE_PROGRESS, bound ? lottieAnimationView.getProgress() : heldProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding nulls the view fields, which is how playAnimation knows there is no view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startOwedPlayback() {
+        if (lottieAnimationView == null) return;
+        if (playPending) {
+            playAnimation();
+        } else if (resumeOwed) {
+            resumeOwed = false;
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Plays from the start, at once if the view exists and otherwise when the page next resumes.
+     */
     public void playAnimation() {
-        handle(610303);
+        playPending = lottieAnimationView == null;
+        resumeOwed = false;
+        if (!playPending) handle(610303);
     }
 
     public Object dispatch(int id, Object... args) {
